The advertising options builder lets callers add medium flags but never take one back. Code that starts from a broad set and then learns that one medium should not be used has to discard the builder and repeat every other setting. Callers should be able to drop chosen mediums, or start the selection over, on the same builder, while existing calls keep accumulating exactly as today.

The builder's `setMediumType` does not set in the usual sense: it ORs its argument into `mOptions.mMediumType`. Passing 1 and then 4 leaves 5, and passing 1 again still leaves 5. Even `setMediumType(0)`, which looks like a reset, changes nothing, because OR with zero keeps the old value. The comment above the assignment admits that no call can clear a bit. A caller that decides on mediums in steps can therefore only widen the selection, and its one way out is a fresh builder. That matters because `NetBusService` passes the value of `getMediumType()` into its permission check, so an unwanted flag is probably more than cosmetic there.

The tempting fix is to turn the OR into a plain assignment, which would fit the method name better. I don't want that: anyone who calls `setMediumType` once per medium relies on accumulation, and would silently end up with only the last flag. The documentation also says the flags are combined with those already set. So `setMediumType` keeps its behaviour, and the opposite direction gets its own methods: `removeMediumType`, taking a mask of flags to drop, and `clearMediumType`, which empties the selection. Both return the builder, so they chain like the existing setter.

For removal I use AND with the complement of the mask rather than XOR. XOR would toggle, so removing a flag that was never added would switch it on. With a current value of 5, `removeMediumType(4)` gives 1, and `removeMediumType(2)` leaves 5 untouched. A combined mask works too: 5 with `removeMediumType(6)` gives 1, since only the 4 bit is present to drop. `clearMediumType` could be imitated by passing a mask of all ones, but that is obscure at a call site, and a named reset also makes replacement easy to read: from 5, `clearMediumType().setMediumType(2)` gives 2, whereas `setMediumType(2)` on its own gives 7.

Two comments become wrong and have to follow. The one inside `setMediumType` must stop claiming that bits cannot be cleared and should point to the two new methods. The one on the `mMediumType` field says 0 means no medium was added; after a removal, 0 can also mean that everything added was taken out, so it should say that no medium is selected. The field stays a single int with the same meaning per bit, so readers of the value need no change. I don't reject an empty result, because a builder that never receives a medium already ends up at 0.

The new methods write directly into the `mOptions` instance, as `setMediumType` does. A test should pin accumulation first, so that 1 then 4 still yields 5. It should then cover removing a flag that is present, one that is absent and a mixed mask, and finally clearing followed by adding, checking the value through the built options each time.

@@ -19,7 +19,8 @@
 public final class StartAdvertisingOptions implements Parcelable {
 
     /**
-     * Bit flags OR-ed together by the builder; 0 means no medium was added.
+     * Bit flags OR-ed together by the builder, which can also take them out again; 0 means no
+     * medium is selected.
      */
     private int mMediumType;
     /**
@@ -157,9 +158,34 @@
         public Builder setMediumType(
                 int mediumType
         ) {
-            // Flags accumulate: setMediumType(1) then setMediumType(4) leaves 5, and no call here
-            // can clear a bit.
+            // Flags accumulate: setMediumType(1) then setMediumType(4) leaves 5. Only
+            // removeMediumType and clearMediumType take bits out again.
             mOptions.mMediumType |= mediumType;
+            return this;
+        }
+
+        /**
+         * Remove broadcasting medium.
+         *
+         * @param mediumType medium type flags to take out; flags that are not set are ignored and
+         *                   all other flags are kept
+         * @return {@link Builder}
+         */
+        public Builder removeMediumType(
+                int mediumType
+        ) {
+            // Masking rather than toggling, so removing an absent flag never switches it on.
+            mOptions.mMediumType &= ~mediumType;
+            return this;
+        }
+
+        /**
+         * Remove every broadcasting medium, so that the selection can be started over.
+         *
+         * @return {@link Builder}
+         */
+        public Builder clearMediumType() {
+            mOptions.mMediumType = 0;
             return this;
         }
 
